The praise and reply counters arrive as text and may be missing, empty, padded with spaces or non-numeric. Code that parses them before incrementing then fails. Reading either counter should always give a usable non-negative number string, with "0" when the stored value is unusable.

The class keeps `praiseNum` and `replyNum` as `String`. The field comment already warns that a value like "3" must be parsed before it is incremented. Today `getPraiseNum` and `getReplyNum` hand back whatever was stored, and every field is null until set. When the server omits a counter, the getter returns null. When it sends "" or " 3 ", the getter returns that text unchanged. Any caller doing `Integer.parseInt(getPraiseNum())` then throws `NumberFormatException` for null, "" and " 3 " alike. The object is probably filled by Gson through its fields, since a `TypeToken<SubComment>` is used. That means the setters are likely bypassed, and a guard in them would not help.

For that reason I put the guard on the read side, in the two counter getters. Both go through one private static helper. Null, blank text, or anything that is not all digits after trimming becomes "0". Otherwise the trimmed digits are returned. I keep the return type as `String` and leave the fields and setters untouched. Anything serialising the object still sees the raw stored value, and the getter signatures stay compatible. Changing the field type to `int` would also fix this, but it would change the stored format and every caller's types.

Some edge cases matter. A leading minus sign, as in "-1", is treated as non-numeric and becomes "0", because a count cannot be negative. A very large digit string is still returned as is, so overflow on parsing stays the caller's concern. The other getters, including `getAvatar`, `getRealName`, `getCommentContent` and `getCreateTime`, keep returning raw values, so their current callers get exactly what they get now. The class javadoc claims every getter returns its field unchanged, so I amend it to name the two counters as the exception.

For tests, `setPraiseNum(null)` should read back as "0". `setReplyNum(" 3 ")` should read back as "3". `setPraiseNum("abc")` and `setPraiseNum("")` should read back as "0". `setReplyNum("12")` should stay "12". Under the present code these cases return null, " 3 ", "abc", "" and "12".

@@ -6,8 +6,9 @@
 package com.velmemex.education.app.luntan.model;
 
 /**
- * Plain accessors only: each setter stores its argument unchanged and each getter returns it, with
- * every field null until set.
+ * Plain accessors: each setter stores its argument unchanged and each getter returns it, with
+ * every field null until set. The two counters are the exception on read: getPraiseNum and
+ * getReplyNum return "0" instead of a null, blank or non-numeric value, and trim surrounding spaces.
  */
 public class SubComment {
     private String replyNum; //回复数
@@ -82,7 +83,7 @@
     }
 
     public String getPraiseNum() {
-        return praiseNum;
+        return normalizeCount(praiseNum);
     }
 
     public String getReplyId() {
@@ -94,7 +95,23 @@
     }
 
     public String getReplyNum() {
-        return replyNum;
+        return normalizeCount(replyNum);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getLouId() {
